The hkit command builds its three leather pieces with three copied blocks that each repeat the colour ranges. The copies have already drifted: the leggings block takes its meta from the chestplate, not from the leggings item. The command also marks the player as having used the kit before any item exists. If building or equipping the kit fails, the player is locked out without ever getting it. I want the kit built from one shared recipe, with each piece using its own meta, and the use recorded only after the kit is on the player.

Right now onCommand runs its checks in this order: is the sender a player, do they have the permission, have they used the command before, and are all armor slots empty. Once those pass, it adds the player's UUID to getUsedUUIDsForHkitCommand() straight away. After that it builds boots, chestplate and leggings one at a time, makes a carved pumpkin, fills the armor slots with setArmorContents, and calls saveData.

All three leather blocks do the same thing. Each creates an ItemStack, casts its meta to LeatherArmorMeta, sets a colour from Color.fromRGB with three MathUtil.getRandomNumber calls (80 to 140, 20 to 60 and 0 to 20), and writes the meta back. The ranges appear three times. The third copy shows what copying costs here: leggingsArmorMeta comes from chestplate.getItemMeta() and is then written onto the leggings. It probably still works, because both are leather armor and the colour gets set afterwards. But it is an accident waiting to happen. Any later change that puts something specific to the chestplate on its meta would quietly reach the leggings too.

The second weakness is ordering. The UUID goes into the used set before any ItemStack is made. If anything between that line and the end of setArmorContents throws, the player stays in the in-memory set without the kit. Their next try then hits the "You can use this command only once." branch. The comment above the add even states the ordering as intended. The claim that saveData persists the UUID is true, but only if execution gets that far.

My plan is to move the building of one dyed piece into a private static helper, createColouredLeatherPiece(Material). It makes the stack, reads the meta from that same stack, sets a random colour and returns the stack. Since the meta always comes from the item it is written back to, the leggings slip cannot happen again. The colour ranges become named constants on the class, RED_MIN/RED_MAX, GREEN_MIN/GREEN_MAX and BLUE_MIN/BLUE_MAX, and the existing comment about the ranges moves next to them. The values stay exactly 80, 140, 20, 60, 0 and 20, and they are passed to getRandomNumber in the same argument order. So whatever bounds behaviour that method has stays the same.

I considered a private method that only returns a random Color, with the three blocks left inline. That would remove the repeated ranges but keep three separate create, cast and set-back sequences, which is exactly where the leggings slip happened. Folding the whole sequence into one method fixes both problems with less code. I also thought about passing in the colour so the helper stays pure. But no caller wants anything except a fresh random colour per piece, and the existing comment says each piece draws its own colour. Keeping the draw inside the helper matches that.

For ordering, the add moves below setArmorContents and sits just before saveData. The player is marked only once the kit is actually in their armor slots, and the save that follows still writes the UUID out. The empty-armor check stays before the kit is built, so setArmorContents still never overwrites worn items. Its comment, which refers to "the setArmorContents call below", stays true. The comment about Bukkit's slot order (boots, leggings, chestplate, helmet) and the array passed to setArmorContents both stay as they are, so the pumpkin still lands on the head.

I keep the build order of boots, chestplate, leggings. The colours are random anyway, but this keeps the sequence of getRandomNumber calls unchanged. Nothing visible to callers changes. The constructor signature is the same, onCommand still returns true on every branch, and every message text is the same. The plugin registers the executor with setExecutor(new HkitCommand(this)), and the test only checks that the executor is an HkitCommand, so both still hold.

Take an example: a player with the permission, no prior use and empty armor slots. Today they get three leather pieces, each with R from the 80 to 140 draw, G from 20 to 60 and B from 0 to 20, plus a carved pumpkin on the head. Their UUID is recorded and saved. After the change the result is identical, except that the leggings' meta now comes from the leggings stack itself.

Now take a run where something in the build step throws, for example an unexpected null meta. Today the UUID is already in the set, so that player's second /hkit answers "You can use this command only once." even though they have no kit. With the new order the exception happens before the add, so the set is untouched and a retry gets past that check. One case stays as it is: if saveData itself throws, the UUID is already in memory under both versions, because saveData has to come after the add to persist it.

The file's header comment currently says the UUID is added and the data is saved after the armor is equipped. It needs to say that the add now also happens after equipping. The comment above the old add has to go, because it describes the opposite order. A short comment at the new spot will explain why the add waits for setArmorContents.

A test for this should check three things. After a successful run, each of the three leather slots holds LeatherArmorMeta with components inside the configured ranges. The leggings slot holds LEATHER_LEGGINGS and the head slot holds CARVED_PUMPKIN. The player's UUID is in the used set only after the armor is on. It is also worth asserting that a player with any armor piece worn is neither recorded nor given items, which pins the check order as it is.

@@ -3,7 +3,8 @@
  * carved pumpkin for the head. Before anything is given, the checks run in this order: the sender
  * must be a player, must hold the spooktober.hkit permission, must not have used the command
  * before, and must have every armor slot empty. The player's UUID is added to the plugin's shared
- * data to block a second use. The data is saved after the armor is equipped.
+ * data to block a second use, but only once the armor has been equipped, and the data is saved
+ * right after that.
  */
 package galrera.command;
 
@@ -21,6 +22,15 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class HkitCommand implements CommandExecutor {
+
+    // The red, green and blue parts of each piece's colour are drawn separately from these ranges,
+    // passed to MathUtil.getRandomNumber.
+    private static final int RED_MIN = 80;
+    private static final int RED_MAX = 140;
+    private static final int GREEN_MIN = 20;
+    private static final int GREEN_MAX = 60;
+    private static final int BLUE_MIN = 0;
+    private static final int BLUE_MAX = 20;
 
     private final SpooktoberPlugin spooktoberPlugin;
 
@@ -55,45 +65,34 @@
             return true;
         }
 
-        // The UUID is recorded before the items are built, and it is persisted by the saveData
-        // call at the end.
-        spooktoberPlugin.getData().getUsedUUIDsForHkitCommand().add(player.getUniqueId());
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta bootArmorMeta = (LeatherArmorMeta)boots.getItemMeta();
-        // The red, green and blue parts are drawn separately from the ranges 80–140, 20–60 and
-        // 0–20 passed to MathUtil.getRandomNumber. Each piece draws its own colour, so the pieces
-        // usually differ.
-        bootArmorMeta.setColor(
-                Color.fromRGB(
-                MathUtil.getRandomNumber(80,140),
-                MathUtil.getRandomNumber(20,60),
-                MathUtil.getRandomNumber(0,20)));
-        boots.setItemMeta(bootArmorMeta);
-
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        LeatherArmorMeta chestplateArmorMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        chestplateArmorMeta.setColor(
-                Color.fromRGB(
-                MathUtil.getRandomNumber(80,140),
-                MathUtil.getRandomNumber(20,60),
-                MathUtil.getRandomNumber(0,20)));
-        chestplate.setItemMeta(chestplateArmorMeta);
-
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        LeatherArmorMeta leggingsArmorMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        leggingsArmorMeta.setColor(
-                Color.fromRGB(
-                MathUtil.getRandomNumber(80,140),
-                MathUtil.getRandomNumber(20,60),
-                MathUtil.getRandomNumber(0,20)));
-        leggings.setItemMeta(leggingsArmorMeta);
-
+        // Each piece draws its own colour, so the pieces usually differ.
+        ItemStack boots = createColouredLeatherPiece(Material.LEATHER_BOOTS);
+        ItemStack chestplate = createColouredLeatherPiece(Material.LEATHER_CHESTPLATE);
+        ItemStack leggings = createColouredLeatherPiece(Material.LEATHER_LEGGINGS);
         ItemStack carvedPumpkin = new ItemStack(Material.CARVED_PUMPKIN);
 
         // Bukkit fills armor slots in the order boots, leggings, chestplate, helmet, so the carved
         // pumpkin ends up in the head slot.
         player.getInventory().setArmorContents(new ItemStack[]{boots, leggings, chestplate, carvedPumpkin});
+
+        // The UUID is recorded only once the kit is on the player, so a failure while building or
+        // equipping it does not use up the player's one try. saveData then persists it.
+        spooktoberPlugin.getData().getUsedUUIDsForHkitCommand().add(player.getUniqueId());
         spooktoberPlugin.saveData();
         return true;
     }
+
+    // Builds one leather armor piece of the given material and dyes it with its own random colour.
+    // The meta is read from the same stack it is written back to, so no piece shares another's meta.
+    private static ItemStack createColouredLeatherPiece(Material material) {
+        ItemStack piece = new ItemStack(material);
+        LeatherArmorMeta armorMeta = (LeatherArmorMeta)piece.getItemMeta();
+        armorMeta.setColor(
+                Color.fromRGB(
+                MathUtil.getRandomNumber(RED_MIN, RED_MAX),
+                MathUtil.getRandomNumber(GREEN_MIN, GREEN_MAX),
+                MathUtil.getRandomNumber(BLUE_MIN, BLUE_MAX)));
+        piece.setItemMeta(armorMeta);
+        return piece;
+    }
 }
